The permissions screen can get out of step with itself over the overlay and write-settings banners. Once they are hidden, they stay hidden for the life of the screen, even if a later start decides they are needed. The refresh on resume also uses a different condition from the one that decides whether they are shown. It can end up updating and attaching click handlers to banners that are hidden. It can also refresh them even when the start decided against showing them. Visibility and refresh should follow one decision, made on every start.

The screen decides whether to show the two special-permission banners in onStart. It hides both when `!SystemCheck.requiresSpecialPermissions() || AppSettings.skipsSpecialPermissions(context)` holds. Otherwise it sets their title, text, style, picture and click listener. Later, updateBanners refreshes them under a separate test: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppSettings.skipsSpecialPermissions(context) == false`. The comment above that test claims it matches the condition under which onStart showed the banners. It does not. The refresh never consults `SystemCheck.requiresSpecialPermissions()`, and it reads the skip setting a second time instead of using the answer onStart already got.

The first weakness is in onStart itself. The hiding branch sets `View.GONE`, but the showing branch never sets `View.VISIBLE`. onStart runs every time the screen comes back to the foreground. So if the banners were hidden on one start and the decision flips on a later one, they stay GONE. This happens, for example, if the skip setting changes while the screen is in the background. The else branch then dutifully fills in titles and listeners on views the user cannot see. If the overall grant check in AppSettings probably counts these permissions once the skip is off, the screen never finishes. The user has nothing to tap to grant them.

The second weakness is the mismatch in updateBanners. Take a device on API 26 where `requiresSpecialPermissions()` is false and the skip setting is off. onStart hides both banners. updateBanners still enters its block because the API level is at least M and skip is off. It then calls `Settings.canDrawOverlays` and `Settings.System.canWrite` and swaps pictures and click listeners on two GONE views. That does no visible harm today, but it is work on banners the screen has declared irrelevant. It is also exactly the drift the comment says cannot happen.

I want a single decision, taken once per onStart and stored in a field that updateBanners reads. onStart computes `specialBannersShown` as `SystemCheck.requiresSpecialPermissions() && !AppSettings.skipsSpecialPermissions(context)`, which is simply the negation of today's hide condition. When it is false, both banners go GONE as now. When it is true, both banners are explicitly made VISIBLE before being set up, so a banner hidden on an earlier start comes back. updateBanners keeps its API-level guard, because `Settings.canDrawOverlays` and `Settings.System.canWrite` only exist from M onward. It replaces the fresh skip-setting read with the stored field.

I considered keeping two live reads and adding `SystemCheck.requiresSpecialPermissions()` to the updateBanners test. That would close the first mismatch but still leave two independent evaluations of the skip setting. They could disagree if the setting changes between onStart and onResume. Storing the decision makes the two methods agree by construction. It costs one boolean field that starts at false. Since onResume always follows onStart, the field is set before updateBanners reads it, the same guarantee the banner fields already rely on. I also considered adding the API-level check to the onStart decision. That would change which banners appear on any pre-M device where the device check says they are required, which is outside this fix.

The entrance animation is unaffected. It still runs once per instance on all three banners regardless of visibility. A banner that becomes visible on a later start simply appears without the fade, which is acceptable. The notification banner is untouched. So is the early finish when `AppSettings.arePermissionsGranted` is true, and that check still runs before any banner work. The comments in onStart and updateBanners describe the old relationship, so both need rewording to describe the stored decision.

Examples: on API 26 with `requiresSpecialPermissions()` false and skip off, the old code refreshes and wires two hidden banners. The new code leaves them alone because `specialBannersShown` is false. With the device check true and skip on at first start, then off before the next start, the old code keeps both banners GONE. The new code makes them VISIBLE with "off" pictures and working listeners, and updateBanners then refreshes them on resume.

A test should pin down three things. Visibility must follow the stored flag across a second onStart with a changed skip setting, both from hidden to shown and back. updateBanners must not change the listener or picture of a hidden banner on an M-or-later device where the device check is false. When the flag is true, a granted overlay permission must still clear the overlay banner's click listener.

@@ -46,6 +46,12 @@
     private BannerView notificationBanner;
     private BannerView overlayBanner;
     private BannerView writeSettingsBanner;
+    /**
+     * Whether the overlay and write-settings banners are shown. Decided again on every onStart and
+     * read by updateBanners, so both methods agree on which banners are live even if the skip
+     * setting changes between them.
+     */
+    private boolean specialBannersShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +100,16 @@
         notificationBanner.setOnIconClickListener(null);
 
         // The overlay and write-settings banners are hidden if the device does not need them or if
-        // the skip setting is on. The same skip setting is checked again in updateBanners, so
-        // hidden banners are not refreshed there.
-        if (!SystemCheck.requiresSpecialPermissions() || AppSettings.skipsSpecialPermissions(context)) {
+        // the skip setting is on. The decision is made again on every start and kept in
+        // specialBannersShown, so banners hidden on an earlier start come back once they are
+        // needed, and updateBanners only refreshes banners that are actually shown.
+        specialBannersShown = SystemCheck.requiresSpecialPermissions() && !AppSettings.skipsSpecialPermissions(context);
+        if (!specialBannersShown) {
             overlayBanner.setVisibility(View.GONE);
             writeSettingsBanner.setVisibility(View.GONE);
         } else {
+            overlayBanner.setVisibility(View.VISIBLE);
+            writeSettingsBanner.setVisibility(View.VISIBLE);
             overlayBanner.setTitle(getString(R.string.permission_draw_over_other_apps_title));
             overlayBanner.setText(getString(R.string.permission_draw_over_other_apps_text));
             overlayBanner.applyStyle(BannerHelper.getBannerStyle(this), false);
@@ -181,9 +191,9 @@
         }
 
         // Overlay and write-settings checks run only on API 23 and later, where those Settings
-        // methods exist, and only when the skip setting is off. This matches the condition under
-        // which onStart showed these banners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppSettings.skipsSpecialPermissions(context) == false) {
+        // methods exist, and only for banners onStart decided to show. Reading the stored decision
+        // instead of checking the skip setting again keeps hidden banners untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && specialBannersShown) {
             if (Settings.canDrawOverlays(context)) {
                 overlayBanner.setPicture(ContextCompat.getDrawable(context, R.drawable.ic_avatar));
                 overlayBanner.setOnClickListener(null);
